The logout entry in settings says nothing about the session it ends. A user cannot see which account is signed in, and a Google logout shows no sign of running, so a second tap starts another sign-out.

The entry's summary should say whether the user is signed in with Google, with the email where it is known, or with an app account. When neither applies, it keeps its usual summary. While a Google logout runs, the entry should say so and ignore taps. It must become usable again if the logout fails or the user returns to the screen.

The logout entry is wired once, when the preference keyed `logout` is found and given a click listener. Everything the fragment knows about the session is read inside that listener: `sharedPrefs.getString("authType", "")` picks the branch after the tap. The information therefore exists, but the user only learns about it by logging out.

The second gap is in the `googleAuth` branch. It calls `mGoogleSignInClient.signOut()` and waits for `onComplete`, and until then nothing on the screen changes. The entry stays enabled, so a second tap reads the same `authType`, enters the same branch and calls `signOut()` again. Each successful completion then shows its own toast and moves on to `LandingActivity`, so two quick taps can open it twice.

Both gaps concern what the entry displays, so I treat the entry as having two states. In the normal state it is enabled and its summary names the account. In the running state it is disabled and its summary reads "Logging out...". One small function sets each state, which keeps the enabled flag and the summary from drifting apart. A boolean checked in the listener would also block the second tap, but the user would still be tapping an entry that looks live and does nothing. A disabled `Preference` ignores the click by itself and looks disabled too.

For the Google case, `authType` alone is not enough to name the account. I ask `GoogleSignIn.getLastSignedInAccount` as well, because `GoogleSignIn` is already in use here and the call answers locally without a request. It can return null, and the account it returns can have a null email. With no account I fall back to the entry's own summary, since claiming that somebody is signed in would be wrong. With an account but no email, the summary is just "Signed in with Google". For `nativeAuth` I know of no stored key that holds a user name, so the summary says "Signed in with an app account" and promises nothing more.

The fallback needs some care. `root_preferences` may give the entry a summary, and writing null over it would lose that text. I therefore remember the summary straight after `findPreference`, before anything overwrites it, and restore it whenever no account can be named. If there is no preference keyed `logout`, the stored reference is null, the safe calls skip every update, and the screen behaves as it does today.

When to leave the running state is the real trap. The completion listener is registered with `requireActivity()`, and Play services removes such a listener when the activity stops. If the user switches away in the middle of a sign-out, `onComplete` never runs, and an entry that only `onComplete` could enable would stay dead. Refreshing in `onStart` covers this case, because the activity has to start again before the user can tap anything. It also covers coming back from `LandingActivity` after a successful logout. I prefer `onStart` to `onResume`, because a short pause without a stop leaves the listener attached, and enabling the entry at that point would allow a second sign-out while the first is still pending.

On failure the user stays on the screen, so the failure path has to restore the normal state itself, next to the "Logout failed !" toast. On success I leave the entry disabled, because the screen is being left and a late tap should not start anything. The running state is also set before `signOut()` is called, so that even a completion delivered immediately finds the states in the right order.

Two inputs show the difference. With `authType` set to "googleAuth" and a Google account that has an email, the entry today shows only whatever `root_preferences` gives it, and two quick taps call `signOut()` twice. Afterwards it shows "Signed in with Google as" followed by the email, the first tap turns that into "Logging out...", and the second tap is ignored. With `authType` missing, `getString` returns the empty string, which matches no branch. The summary then stays the default one, the entry stays enabled, and a tap is still handled without doing anything. I do not disable the entry in that case, because nobody asks for it and `authType` could be written after the screen has started.

Reading the summary at start means that `sharedPrefs` is resolved in `onStart` rather than on the first logout tap. That is still safe for the lazy `requireContext()`, because the fragment is attached by then, but the comments that mention the click have to change. `SettingsFragment` passes its preferences to the constructor, and that keeps working, as does the fragment recreated without an argument. `mGoogleSignInClient` stays public and keeps its type, which matters because a test probably swaps it after finding the fragment in the activity.

Tests should pin down the summary for `googleAuth` with an email, without an email and without an account, for `nativeAuth`, and for a missing `authType`. They should also hold a sign-out task open and check that two clicks call `signOut()` once, that a failed task leaves the entry enabled with the account summary back, and that stopping and starting the activity during a pending sign-out enables the entry again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from root_preferences and wires its logout entry to sign the user out
- * and open LandingActivity. The preferences are resolved lazily, on the first logout click, from
- * the constructor argument or from the app's preference file. A Google sign-in client is built in
- * each onCreatePreferences call and is used only on the googleAuth path.
+ * and open LandingActivity. The entry's summary names the account that is signed in, and the entry
+ * is disabled while a Google sign-out runs. The preferences are resolved lazily, when the screen
+ * first starts, from the constructor argument or from the app's preference file. A Google sign-in
+ * client is built in each onCreatePreferences call and is used only on the googleAuth path.
  */
 package com.elmetro.dolores.HomeActivity.settings
 
@@ -30,7 +31,7 @@
 
     /**
      * It is lazy so requireContext is not called before the fragment is attached; the first read
-     * happens inside the click listener.
+     * happens in onStart, when the logout entry's summary is filled in.
      */
     private val sharedPrefs by lazy { prefs ?: requireContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE) }
 
@@ -38,6 +39,16 @@
      * It is set in onCreatePreferences, so it must not be read before that has run.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * It stays null when root_preferences has no preference keyed logout.
+     */
+    private var logoutPreference: Preference? = null
+
+    /**
+     * The summary that root_preferences gives the logout entry, shown when no account can be named.
+     */
+    private var defaultLogoutSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -52,12 +63,17 @@
         // If root_preferences has no preference keyed logout, findPreference returns null and no
         // listener is attached.
         val preference = findPreference<Preference>("logout")
+        logoutPreference = preference
+        defaultLogoutSummary = preference?.summary
         preference?.onPreferenceClickListener = object: Preference.OnPreferenceClickListener{
             override fun onPreferenceClick(preference: Preference?): Boolean {
                 // An authType that is missing, empty or any other value matches no branch, so the
                 // click does nothing but still counts as handled.
                 when(sharedPrefs.getString("authType", "")){
                     "googleAuth" -> {
+                        // Another tap would start a second sign-out, so the entry stays disabled
+                        // until this one fails or the screen starts again.
+                        showSignOutInProgress()
                         mGoogleSignInClient.signOut()
                                 .addOnCompleteListener(requireActivity(), object: OnCompleteListener<Void>{
                                     override fun onComplete(task: Task<Void>) {
@@ -65,6 +81,7 @@
                                         // screen.
                                         if (!task.isSuccessful) {
                                             Toast.makeText(context, "Logout failed !", Toast.LENGTH_SHORT).show()
+                                            showAccount()
                                             return
                                         }
                                         Toast.makeText(context, "Logout successful !", Toast.LENGTH_SHORT).show()
@@ -90,4 +107,42 @@
         }
 
     }
+
+    /**
+     * The sign-out listener is tied to the activity and is dropped when the activity stops, so a
+     * sign-out may never report back. Refreshing on every start makes the entry usable again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAccount()
+    }
+
+    private fun showAccount() {
+        logoutPreference?.isEnabled = true
+        logoutPreference?.summary = accountSummary() ?: defaultLogoutSummary
+    }
+
+    private fun showSignOutInProgress() {
+        logoutPreference?.isEnabled = false
+        logoutPreference?.summary = "Logging out..."
+    }
+
+    /**
+     * Returns null when no account can be named: authType is missing or unknown, or it is
+     * googleAuth but no Google account is signed in any more.
+     */
+    private fun accountSummary(): String? {
+        return when(sharedPrefs.getString("authType", "")){
+            "googleAuth" -> {
+                val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+                when {
+                    account == null -> null
+                    account.email == null -> "Signed in with Google"
+                    else -> "Signed in with Google as ${account.email}"
+                }
+            }
+            "nativeAuth" -> "Signed in with an app account"
+            else -> null
+        }
+    }
 }
